In the follow list, one tap on "已关注" or "相互关注" unfollows the user straight away. The label flips and the unfollow request goes out, with no chance to back out, so a stray tap while scrolling silently drops someone. Unfollowing should first ask the user to confirm, naming the person when a name is known. Cancelling must leave the row and the server untouched. Following from "加关注" should stay a single tap. Screens that want the old one-tap unfollow should be able to switch the confirmation off.

Today the follow button's listener decides everything in one place. When the cached user id equals the row's uid it shows the "你不能关注自己" toast. Otherwise it looks at the bean's mutual value. A "1" (mutual follow) and a "0" (already followed) are both treated as unfollow: the listener sets mutual to "2" and starts SetCareThread with carelb 2. Any other value is treated as follow: it sets "0" and starts the task with carelb 1. The change to the bean is made before the request goes out, and onPostExecute only calls notifyDataSetChanged. So by the time the label redraws, the unfollow has already been sent.

The follow and unfollow directions are lopsided in cost. Following by mistake is easy to undo and visible. Unfollowing by mistake, especially from a mutual follow, loses a state the user may not easily notice they lost. The button is a small text view in a scrolling list, so accidental taps are realistic. A confirmation step on the destructive direction only is the usual answer, and it is what I want here.

Take a row whose mutual is "1". Under the present lines a tap sets it to "2" and runs SetCareThread(2, uid). In doInBackground that picks code 10035 and puts the current user's id under "fans". After the redraw the row shows "加关注". Under the new lines the same tap opens a dialog. The negative button leaves mutual at "1", starts no task, and the row keeps "相互关注". The positive button takes exactly the old path: mutual becomes "2", the same SetCareThread(2, uid) runs, and the redraw shows "加关注". For a row whose mutual is "2", both before and after, a tap sets "0" and runs SetCareThread(1, uid), which sends code 10019 with no dialog.

The natural place for this is inside TakeCareOnClickListener. That class already holds its row's bean and is already the only path that reaches SetCareThread. I considered putting the prompt in convert, next to where the label is chosen, but convert only draws the row and wires listeners. It runs on every rebind, and it is not where the decision about what a tap means is made. I also considered deferring the bean change into SetCareThread. That would change when the label flips for every click, including follows, which this task does not ask for. Keeping the bean update and task start together in one small unfollow helper means the confirmed path is exactly the current behaviour, just reached one step later.

The two unfollow branches are identical apart from their comments. Rather than add a dialog call to each, I fold them into one check, isFollowed, which is true when mutual equals "1" or "0". The follow branch stays as it is. This keeps the "1" and "0" cases in lockstep and gives the dialog callback something to re-check later.

That re-check matters because the dialog is not instantaneous. Between opening it and pressing the positive button the bean could change. Another SetCareThread could finish and call notifyDataSetChanged, or the screen could rebuild its data. Without a re-check, a confirm arriving after the row had already become "2" would send a second unfollow, with code 10035, for a user who is no longer followed. So the positive callback calls unfollow only if isFollowed still holds for the bean. If the state already moved on, confirming does nothing.

For the dialog itself I use AlertDialog from the platform with DialogInterface.OnClickListener for the positive button. Both need new imports next to the existing android.content ones. The negative button gets a null listener, which simply dismisses. The builder is given v.getContext() rather than the adapter's context field or mContext. A dialog needs a window-bearing context, and the view's own context is the screen hosting the list. The adapter's context is probably an activity too, since TakeCareActivity constructs the adapter with its context, but that is an inference. The view's context is the safe choice.

The message names the user through getUsername, which convert already uses for the name field. When the name is null or empty the dialog falls back to a generic question, so a blank username never produces an awkward "确定不再关注吗". The wording and button labels are in Chinese to match the rest of the row's text ("已关注", "加关注", the self-follow toast).

Because some screens may prefer speed over safety, I add one public option on the adapter: a boolean field defaulting to true, with a setter setConfirmUnfollow. With it set to false, the listener calls unfollow directly, which is byte-for-byte the old behaviour. The default is the new, safer behaviour, which is what the task asks for. TakeCareActivity creates the adapter with the existing three-argument constructor, which I leave untouched, so it compiles as before and gets the confirmation without any change on its side.

The row recycling concern is already handled by the existing design. The listener captures its own FansInfoBean, and convert installs a fresh listener on every bind. So a dialog opened from one row always acts on that row's bean, even if the view is rebound while the dialog is up. The subsequent notifyDataSetChanged from SetCareThread then redraws whichever view currently shows that bean.

Nothing about the request changes. The parameter map, the code selection in doInBackground, the "fans" and "uid" values and the handling of result and errorStr all stay as they are. The logged-out branch in convert, which sends the user to LoginActivity, is also untouched, since the dialog lives only in TakeCareOnClickListener, which is installed only when a user id is cached. The self-follow toast check still runs first, so tapping your own row never shows the unfollow dialog.

Two comments become inaccurate and need mending. The javadoc on TakeCareOnClickListener says each click changes its bean, which is no longer true for an unfollow that is cancelled. The comment in onPostExecute says the bean was changed on click; it is now changed on click for follows and on confirmation for unfollows, so I reword it to say the bean was changed before the task started. The comment in convert about mutual "2" being set on unfollow remains correct.

A test should pin down the following. Tapping a row with mutual "1" or "0" leaves mutual unchanged and starts no SetCareThread until the positive button is pressed. The negative button leaves both mutual and the label unchanged. The positive button sets "2" and sends code 10035 for that row's uid. A confirm that arrives after mutual has already become "2" sends nothing. Tapping a "2" row still follows immediately with code 10019. With setConfirmUnfollow(false), an unfollow tap behaves exactly as before, with no dialog. The self-row toast should still appear with no dialog in either mode.

@@ -9,7 +9,9 @@
  */
 package com.lorsarel.app.activity.mainpage.pageone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -34,9 +36,30 @@
      * the cached user id.
      */
     private Context context;
+    /**
+     * When true (the default), tapping "已关注" or "相互关注" asks for confirmation before the
+     * unfollow request is sent.
+     */
+    private boolean confirmUnfollow = true;
     public TakeCareAdapter(Context context, List<FansInfoBean> datas, int layoutid) {
         super(context, datas, layoutid);
         this.context = context;
+    }
+
+    /**
+     * Unfollowing asks for confirmation by default; pass false to unfollow on a single tap as
+     * before.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Mutual "1" (mutual follow) and "0" (already followed) both mean the current user follows
+     * this row.
+     */
+    private boolean isFollowed(FansInfoBean bean) {
+        return bean.getMutual().equals("1") || bean.getMutual().equals("0");
     }
 
     @Override
@@ -110,7 +133,8 @@
 
     }
     /**
-     * Holds its own row's bean, so each click changes that bean and sends that user's uid.
+     * Holds its own row's bean, so a follow click or a confirmed unfollow changes that bean and
+     * sends that user's uid.
      */
     class TakeCareOnClickListener implements View.OnClickListener {
         private FansInfoBean t = null;
@@ -124,19 +148,51 @@
             if (DataCacheShared.readData(mContext, "userid").equals(t.getUid())) {
                 Toast.makeText(mContext, "你不能关注自己", Toast.LENGTH_LONG).show();
             } else {
-                // Both "1" and "0" lead to unfollow: the bean becomes "2" and the task is started
-                // with carelb 2.
-                if (t.getMutual().equals("1")) { //相互关注取消关注
-                    t.setMutual("2");
-                    new SetCareThread(2,t.getUid()).execute();
-                }else if (t.getMutual().equals("0")) { //已关注取消关注
-                    t.setMutual("2");
-                    new SetCareThread(2,t.getUid()).execute();
+                // Both "1" and "0" lead to unfollow. With confirmUnfollow on, the user is asked
+                // first and nothing changes until the dialog is confirmed.
+                if (isFollowed(t)) { //取消关注
+                    if (confirmUnfollow) {
+                        showUnfollowDialog(v);
+                    } else {
+                        unfollow();
+                    }
                 }else { //加关注
                     t.setMutual("0");
                     new SetCareThread(1,t.getUid()).execute();
                 }
             }
+        }
+
+        /**
+         * Asks before unfollowing; only the positive button changes the bean and sends the request.
+         */
+        private void showUnfollowDialog(View v) {
+            String name = t.getUsername();
+            String message = (name == null || name.equals(""))
+                    ? "确定不再关注此用户吗？"
+                    : "确定不再关注" + name + "吗？";
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The state may have changed while the dialog was open; only a row
+                            // that is still followed is unfollowed.
+                            if (isFollowed(t)) {
+                                unfollow();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Marks the bean as not followed ("2") and starts the task with carelb 2.
+         */
+        private void unfollow() {
+            t.setMutual("2");
+            new SetCareThread(2,t.getUid()).execute();
         }
     }
 
@@ -184,8 +240,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The bean was already changed on click, so this redraw shows the new label whatever
-            // result came back.
+            // The bean was already changed before the task started (on click for a follow, on
+            // confirmation for an unfollow), so this redraw shows the new label whatever result
+            // came back.
             notifyDataSetChanged();
         }
     }
